The adjust request lists three kinds of adjustment (increase, decrease, suspend) only in a Chinese comment. No code names them, so every caller and the service compare raw integers. Nothing says whether a request hangs together either: an increase with no amount, a decrease with a negative amount, or an unknown type code all go through unnoticed. Callers also unbox the boxed fields themselves and risk a NullPointerException. The request itself should name the adjustment kinds, give the plan change as a signed amount, and report every inconsistency. It must not throw, and today's plain setters must keep working.

Today the class is a bare holder. There are seven boxed fields with plain getters and setters. The only place that says which adjustments exist is the Javadoc on adjustType, and it just lists 增，减，挂起 without any codes. The setter comments say this openly. setAdjustAmount stores the amount "with no check on its sign or on zero". setAdjustType stores "any Integer, including null". The class comment warns that unboxing an unset adjustAmount or adjustType throws NullPointerException. So any code that wants to know what a request means has to work it out again by hand. That is probably the service behind adjustInvestPlan(InvestPlanAdjustRequest), plus anything that builds requests.

The need is one shared meaning for the request, kept next to its fields. I want named type codes, a way to ask which kind a request is without unboxing, the signed effect on the plan, and a list of what is wrong. None of this changes how the fields are stored.

For the type codes I add three public static final int constants. ADJUST_TYPE_INCREASE is 1, ADJUST_TYPE_DECREASE is 2 and ADJUST_TYPE_SUSPEND is 3, in the order the comment lists them, each with a short Chinese comment in the style of the field comments. These values still have to be checked against what the service and any stored data use today. If they differ there, the constants must follow the existing codes and not the other way round. I keep adjustType as Integer and do not turn it into an enum. Callers set it with setAdjustType(Integer), and the service reads it through getAdjustType(). Changing that type would break both and would change whatever format the request travels in.

That point also shapes the names of the new methods. The class is a JavaBean. A method called isIncrease() or getSignedAdjustAmount() would probably be picked up by a bean-based serializer as a new property and appear on the wire. So the helpers avoid the get and is prefixes: matchesAdjustType(int), signedAdjustAmount() and collectViolations(). The constants are static and are not bean properties, so they are safe too.

matchesAdjustType(int type) returns true only when adjustType is non-null and its intValue() equals the argument. This answers the NullPointerException warning in the class comment. Asking the request what kind it is never unboxes a null. I add one sentence to the class Javadoc saying these helpers are safe on unset fields. The old sentence stays, because it is still true of the getters.

signedAdjustAmount() gives the change the plan should see. A suspension gives 0 whether or not an amount is set, because suspending does not move money. For the other kinds, a null adjustAmount gives null. An increase gives the amount as it stands, and a decrease gives its negation. An unknown or null type gives null. I return Long rather than long so that "cannot be computed" is a distinct answer and not a zero that looks real. The method does not judge the sign of the amount. A negative amount on an increase gives a negative result, and the Javadoc says so. Judging is collectViolations' job, and keeping the two apart means signedAdjustAmount never hides a bad input behind a corrected number.

Here are two example inputs. First, adjustType 2 and adjustAmount 500. Under the present lines, getAdjustType() gives 2 and getAdjustAmount() gives 500, and the caller has to know that 2 means decrease and apply the minus itself. Under the new lines, matchesAdjustType(ADJUST_TYPE_DECREASE) is true, signedAdjustAmount() gives -500, and collectViolations() does not mention the amount or the type. Second, adjustType 1 with adjustAmount left null. Today a caller that does getAdjustAmount().longValue() gets a NullPointerException. Under the new lines, signedAdjustAmount() returns null and collectViolations() contains "adjustAmount is null".

collectViolations() returns a new ArrayList of readable messages, in field order. requestSn is reported if null or blank after trim, and requestDate if null. bizSourceCode is reported if null or blank, and investPlanId if null. adjustAmount is checked only for an increase or a decrease: a null amount gives "adjustAmount is null", and an amount of zero or less gives "adjustAmount N is not positive". adjustType gives "adjustType is null" when unset and "adjustType N is unknown" when it matches none of the three constants. adjustOperator is reported if null or blank. The method throws nothing and changes nothing, so a caller can log or return every problem at once instead of failing on the first. I compute the three type booleans before the amount check so the messages can still follow field order even though the amount rule depends on the type.

A suspension with an amount set is not reported. The amount is simply ignored, which matches how signedAdjustAmount treats it. An unknown type does not trigger the amount check either, because it cannot be known whether that kind needs an amount. The type message already flags the request in that case. Long.MIN_VALUE negates to itself in signedAdjustAmount, but such an amount is never positive, so collectViolations always reports it. I use trim().length() == 0 and an explicit new ArrayList<String>() instead of isBlank or the diamond, so the code compiles on an older language level like the rest of the file.

Two imports come in, java.util.ArrayList and java.util.List, next to the existing java.util.Date. Nothing else outside the standard library is used.

The setter comments need care so they stay true. setAdjustAmount still keeps the amount unchecked, so that sentence stays, and I add that collectViolations() reports a zero or negative amount for an increase or a decrease. setAdjustType still stores any Integer, including null, and I add a pointer to the constants and to collectViolations() for spotting an unknown code. The adjustType field comment gains one line naming the three constants. I leave the requestDate remark alone because nothing here touches that field. No getter, setter, field or signature changes, so adjustInvestPlan(InvestPlanAdjustRequest) still compiles and sees the same values.

Tests should fix these points. matchesAdjustType is false for a null adjustType and for every constant except the one set. signedAdjustAmount gives 0 for a suspension with and without an amount, the amount for an increase, its negation for a decrease, and null for a null amount on an increase or a decrease and for type 99. A fully filled decrease of 500 has an empty violation list. A default-constructed request reports requestSn, requestDate, bizSourceCode, investPlanId, adjustType and adjustOperator in that order, with no adjustAmount entry. An increase of 0 reports "adjustAmount 0 is not positive", and type 7 reports "adjustType 7 is unknown". A last test should check that a bean serializer shows no new properties on the request.

@@ -1,12 +1,31 @@
 package com.dalvonor.seashell.domain.mdp.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request to change a plan's amount. The fields are boxed and default to null, so unboxing an
- * unset adjustAmount or adjustType throws NullPointerException.
+ * unset adjustAmount or adjustType throws NullPointerException. The helpers at the end of the
+ * class (matchesAdjustType, signedAdjustAmount, collectViolations) never unbox a null field.
  */
 public class InvestPlanAdjustRequest {
+
+    /**
+     * 调整类型：增加
+     */
+    public static final int ADJUST_TYPE_INCREASE = 1;
+
+    /**
+     * 调整类型：减少
+     */
+    public static final int ADJUST_TYPE_DECREASE = 2;
+
+    /**
+     * 调整类型：挂起
+     */
+    public static final int ADJUST_TYPE_SUSPEND = 3;
+
     /**
      * 请求流水号
      */
@@ -34,6 +53,7 @@
     
     /**
      * 调整类型（增，减，挂起）
+     * 取值见 ADJUST_TYPE_INCREASE / ADJUST_TYPE_DECREASE / ADJUST_TYPE_SUSPEND
      */
     private Integer adjustType;
     
@@ -111,6 +131,7 @@
 	 */
 	public void setAdjustAmount(Long adjustAmount) {
 		// The amount is kept as given, with no check on its sign or on zero.
+		// collectViolations() reports a zero or negative amount for an increase or a decrease.
 		this.adjustAmount = adjustAmount;
 	}
 
@@ -126,7 +147,8 @@
 	 */
 	public void setAdjustType(Integer adjustType) {
 		// Nothing here checks that adjustType is one of the increase, decrease or suspend kinds
-		// listed above. Any Integer, including null, is stored.
+		// listed above. Any Integer, including null, is stored. The known codes are the
+		// ADJUST_TYPE_ constants; collectViolations() reports a null or unknown code.
 		this.adjustType = adjustType;
 	}
 
@@ -144,4 +166,80 @@
 		this.adjustOperator = adjustOperator;
 	}
 
+	/**
+	 * Tells whether adjustType equals the given type code. A null adjustType matches nothing.
+	 *
+	 * @param type one of the ADJUST_TYPE_ constants
+	 * @return true if adjustType is set and equals type
+	 */
+	public boolean matchesAdjustType(int type) {
+		return adjustType != null && adjustType.intValue() == type;
+	}
+
+	/**
+	 * Returns the amount by which the plan changes, with its sign taken from adjustType: the
+	 * amount itself for an increase, its negation for a decrease and zero for a suspension.
+	 * The amount is taken as it stands, so a negative amount on an increase gives a negative result.
+	 *
+	 * @return the signed change, or null if adjustType is not a known type, or if it is an
+	 *         increase or a decrease and adjustAmount is null
+	 */
+	public Long signedAdjustAmount() {
+		if (matchesAdjustType(ADJUST_TYPE_SUSPEND)) {
+			return Long.valueOf(0L);
+		}
+		if (adjustAmount == null) {
+			return null;
+		}
+		if (matchesAdjustType(ADJUST_TYPE_INCREASE)) {
+			return adjustAmount;
+		}
+		if (matchesAdjustType(ADJUST_TYPE_DECREASE)) {
+			return Long.valueOf(-adjustAmount.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what is wrong with this request as a whole. Nothing is thrown and no field is
+	 * changed; an empty list means the request is consistent. An amount is only required for
+	 * an increase or a decrease; on a suspension it is ignored.
+	 *
+	 * @return the problems found, in field order
+	 */
+	public List<String> collectViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (requestSn == null || requestSn.trim().length() == 0) {
+			violations.add("requestSn is empty");
+		}
+		if (requestDate == null) {
+			violations.add("requestDate is null");
+		}
+		if (bizSourceCode == null || bizSourceCode.trim().length() == 0) {
+			violations.add("bizSourceCode is empty");
+		}
+		if (investPlanId == null) {
+			violations.add("investPlanId is null");
+		}
+		boolean increase = matchesAdjustType(ADJUST_TYPE_INCREASE);
+		boolean decrease = matchesAdjustType(ADJUST_TYPE_DECREASE);
+		boolean suspend = matchesAdjustType(ADJUST_TYPE_SUSPEND);
+		if (increase || decrease) {
+			if (adjustAmount == null) {
+				violations.add("adjustAmount is null");
+			} else if (adjustAmount.longValue() <= 0L) {
+				violations.add("adjustAmount " + adjustAmount + " is not positive");
+			}
+		}
+		if (adjustType == null) {
+			violations.add("adjustType is null");
+		} else if (!increase && !decrease && !suspend) {
+			violations.add("adjustType " + adjustType + " is unknown");
+		}
+		if (adjustOperator == null || adjustOperator.trim().length() == 0) {
+			violations.add("adjustOperator is empty");
+		}
+		return violations;
+	}
+
 }
